The user setting DAO can read many records at once by a list of guids, but every write works on one record at a time. Callers saving or removing a whole set of settings must loop themselves and collect the new guids or count the successes. The interface should offer batch create, update and delete over lists. Existing implementations must keep compiling unchanged, and every current method must behave exactly as before.

The interface is lopsided. On the read side, getUserSettings takes a List<String> of guids and returns a list of records. On the write side, createUserSetting, updateUserSetting and deleteUserSetting each handle a single record. The only bulk write is deleteUserSettings, and it is driven by a filter, params and values, not by a known set of guids. So a caller that already holds a list of records, or the guids from getUserSettings, has to write its own loop, gather the String guids from each create, and turn the Boolean results into a count.

The interface already has two implementors: a concrete DefaultUserSettingDAO and an abstract MockUserSettingDAO that forwards to a decorated DAO. If I add plain abstract methods, DefaultUserSettingDAO stops compiling. I therefore add the batch operations as default methods built only on the single-record methods the interface already declares. Every implementation gets them for free, and one backed by a store with real batch support can still override them later. I considered widening the filter-based deleteUserSettings to take guids, but that would alter a signature callers rely on. Instead I add a one-argument overload, deleteUserSettings(List<String> guids). The existing three-argument form keeps its meaning, and a call such as deleteUserSettings(filter, params, values) resolves exactly as it does today because no other overload has three parameters.

The return types follow the single-record methods. createUserSettings returns the guids in the same order as the input, so the caller can pair each record with its key. updateUserSettings and deleteUserSettings(List<String>) return a Long count of calls that answered Boolean.TRUE, which matches the Long returned by the filter-based delete. I use Boolean.TRUE.equals on each result, so a null Boolean from an implementation counts as not done instead of throwing on unboxing.

There are a few edge cases. A null or empty list does nothing and yields an empty list or 0L. The loops are not transactional: if the third create throws BaseException, the first two records stay created and the exception propagates unchanged. I state this in the comment so nobody assumes atomicity. The defaults need java.util.ArrayList, so it becomes a new import next to java.util.List. The header comment lists the write operations, so it has to mention the batch forms too.

Two examples. Take a list of two records where the implementation's createUserSetting returns "a1" and then "b2". Today there is no list method, and the caller writes the loop. After the change, createUserSettings returns ["a1", "b2"]. Take deleteUserSettings with ["x", "y", "z"], where deleteUserSetting returns TRUE, FALSE and TRUE. It returns 2L. With null, it returns 0L and never calls deleteUserSetting.

A test should use a stub implementing only the single-record methods. It should check that guids come back in input order, that counts ignore FALSE and null results, that null and empty lists yield empty or zero without any calls, and that a BaseException thrown part way through propagates after the earlier records were written. It should also check that the three-argument deleteUserSettings still reaches the filter-based implementation.

@@ -3,7 +3,8 @@
  * as the single checked failure on every method. Records can be read one at a time by guid, in a
  * batch by a list of guids, all at once, or through a filter with declared params and string
  * values. The same search can instead return List<String> keys, and getCount gives a Long. Writes
- * cover create, update, delete by guid or by object, and a bulk delete driven by a filter.
+ * cover create, update, delete by guid or by object, batch create, update and delete over lists
+ * (defaulting to one call per record), and a bulk delete driven by a filter.
  */
 package com.daltenix.ws.dao;
 
@@ -11,6 +12,7 @@
 import com.daltenix.ws.core.StringCursor;
 import com.daltenix.ws.data.UserSettingDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface UserSettingDAO
@@ -42,8 +44,46 @@
      */
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
     String createUserSetting(UserSettingDataObject userSetting) throws BaseException;
+    /**
+     * The batch writes call the single-record methods in list order and are not atomic: records
+     * written before a BaseException stay written. A null or empty list writes nothing.
+     */
+    default List<String> createUserSettings(List<UserSettingDataObject> userSettings) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(userSettings != null) {
+            for(UserSettingDataObject userSetting : userSettings) {
+                guids.add(createUserSetting(userSetting));
+            }
+        }
+        return guids;
+    }
     Boolean updateUserSetting(UserSettingDataObject userSetting) throws BaseException;
+    default Long updateUserSettings(List<UserSettingDataObject> userSettings) throws BaseException
+    {
+        long updated = 0L;
+        if(userSettings != null) {
+            for(UserSettingDataObject userSetting : userSettings) {
+                if(Boolean.TRUE.equals(updateUserSetting(userSetting))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
     Boolean deleteUserSetting(String guid) throws BaseException;
     Boolean deleteUserSetting(UserSettingDataObject userSetting) throws BaseException;
+    default Long deleteUserSettings(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteUserSetting(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
     Long deleteUserSettings(String filter, String params, List<String> values) throws BaseException;
 }
